The event bean of a start event element is described by three values that belong together: class name, configuration and enabled flag. Today they can only be replaced one at a time, so swapping a bean creates intermediate elements that pair the new class with the old configuration. There is also no way to ask whether two elements describe the same bean, because equality also counts the key and the activator role. Callers should be able to replace the three values together, take them over from another element, and compare them alone. Existing setters, equality and hash codes must keep their results.

The class holds four values under one key, and three of them describe a single thing: the event bean. A configuration string only makes sense to the class it was written for, and the enabled flag applies to that same bean. Yet nothing here treats the three as a unit. There is a setter for each, and equals mixes them with the superclass result and the activator role id.

Each setter clones the receiver, sets one field on the clone and returns it. For a single value that is fine. For a bean swap it means three clones in a row, and the first two results are elements that nobody wants to exist. They are ordinary public instances, so a caller that keeps the wrong one, or forgets one call in the chain, ends up with a mismatched pair and gets no hint of it.

Take an element with key 7, class name "a.MailBean", configuration "box=1", enabled true and role id 3, to be switched to "a.FileBean", "dir=in" and disabled. At present setEventBeanClassName returns an element with "a.FileBean", "box=1" and true: the file bean, enabled, with mailbox settings. The next setter gives "a.FileBean", "dir=in" and true, and only the third gives the wanted state. With setEventBean the caller passes all three values and gets one copy holding "a.FileBean", "dir=in" and false, still with key 7 and role id 3. The original keeps "a.MailBean" throughout.

The second gap is comparison. Code that manages running beans probably wants to know whether a bean has to be restarted after an element is updated. Equality answers a different question. Two elements with key 7 and identical bean values, one with role id 3 and the other with role id 4, are unequal, although the bean is untouched. With hasSameEventBean the same pair gives true, and it turns false as soon as class name, configuration or flag differs. It ignores the key too, so elements with keys 7 and 8 and the same bean values also match.

The third piece is taking the bean over from another element, through setEventBeanFrom. It reads the three values from the source and hands them to setEventBean, so the receiver's key and role id stay its own. A caller can do this by hand with three getters, but that is exactly where one of the three gets forgotten.

I considered grouping the three values in a small value object and storing that in place of the separate fields. It would express the unit more strongly. But this is a persistent, cached object, and the shape of its fields may matter to the superclass or to the cache, which would have to be checked first. Methods over the existing fields give callers the same benefit without that question, and the single-value setters remain natural for toggling just the enabled flag.

I also considered building setEventBean by chaining the three existing setters. That would hide the intermediate elements from the caller but still create them, and it would clone three times for one result. Working on one clone is simpler and says what is meant.

A fifth method that clones raises the matter of how the cloning is written. Each of the four setters carries its own try block, cast, catch of Throwable and call to sneakyThrow, around one assignment that differs. I do not want a fifth copy of that. So the clone moves into a private helper, cloneForChange, and every setter becomes three lines: obtain the copy, set the field, return it.

The failure behaviour has to survive that move. Today whatever clone throws is rethrown as it is, without a wrapper. The helper keeps the same catch and the same sneakyThrow call, so a caller gets the same throwable as before. The field assignment now stands outside the try block, which makes no difference, since a plain assignment on the fresh copy has nothing of its own to throw. The copy still comes from clone and not from a constructor call, so whatever state the superclass carries travels along exactly as it does now.

For the comparison I use SqlEqualsBuilder, because equals already uses it for these strings. Its name suggests that it treats some values the way a database does, and a comparison through plain String equality could then disagree with equals about the same two elements. To keep the two from drifting apart, equals itself asks hasSameEventBean for the bean part, combines the answer through appendSuper, which it already uses for the superclass result, and then appends the role id. It is still true only when superclass, all three bean values and role id agree.

hashCode keeps its computation. It already covers the same four fields, and its result stays as it is, which matters for any hash-based collection that holds these elements. Only its comment needs attention: it tells the reader to update equals and hashCode together, and the bean fields are now compared in hasSameEventBean. The comment therefore names that method as well. The header comment also has to move along, since it says that setters change one field on the copy, which setEventBean does not.

On null handling, hasSameEventBean(null) returns false, in line with how equality usually answers, and it suits a caller that has no earlier element to compare against. setEventBeanFrom(null) fails with a NullPointerException, which I find right: there is no sensible bean to take over, and silently clearing the values would be worse. Null strings passed to setEventBean are simply stored, as the single setters do today.

Existing callers are not affected. The persistence code writes the activator role id and the task start id into its insert and update statements through the getters, and those keep their signatures and results. The four setters also keep their names, parameters and return type, and each still returns a separate copy.

A test should pin down the swap above: the result has all three new values with key and role id unchanged, and the receiver still has its old ones. It should check that setEventBeanFrom between elements with different keys and role ids moves only the bean values. For hasSameEventBean it should cover a differing role id, a differing key, each bean value differing on its own, and null. Finally, each single setter should still alter just its own value, and equals should still be false when only the role id or only one bean value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds, under one key, an event bean class name, a configuration string, an enabled flag for that
- * bean and an optional activator role id. Setters copy the receiver with clone and change one
- * field on the copy, leaving the original intact. Only the role id field carries a deletion
+ * bean and an optional activator role id. Setters copy the receiver with clone and change only
+ * the copy, leaving the original intact. The three bean values can also be replaced, taken over
+ * from another element or compared as one unit. Only the role id field carries a deletion
  * annotation, matched through the single nested checker; the bean fields have none. equals and
  * hashCode combine the superclass result with all four fields.
  */
@@ -74,17 +75,9 @@
    */
   public StartEventElementData setEventBeanClassName(String value)
   {
-    try
-    {
-      StartEventElementData ne = (StartEventElementData) clone();
-      ne.fEventBeanClassName = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      // Rethrows clone's exception without wrapping it.
-      throw sneakyThrow(e);
-    }
+    StartEventElementData ne = cloneForChange();
+    ne.fEventBeanClassName = value;
+    return ne;
   }
 
   public String getEventBeanConfiguration()
@@ -94,16 +87,9 @@
 
   public StartEventElementData setEventBeanConfiguration(String value)
   {
-    try
-    {
-      StartEventElementData ne = (StartEventElementData) clone();
-      ne.fEventBeanConfiguration = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    StartEventElementData ne = cloneForChange();
+    ne.fEventBeanConfiguration = value;
+    return ne;
   }
 
   public boolean getIsEventBeanEnabled()
@@ -113,16 +99,49 @@
 
   public StartEventElementData setIsEventBeanEnabled(boolean value)
   {
-    try
-    {
-      StartEventElementData ne = (StartEventElementData) clone();
-      ne.fIsEventBeanEnabled = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    StartEventElementData ne = cloneForChange();
+    ne.fIsEventBeanEnabled = value;
+    return ne;
+  }
+
+  /**
+   * Replaces class name, configuration and enabled flag on one copy, so that no instance pairs the
+   * new class with the old configuration. Key and activator role id are kept.
+   */
+  public StartEventElementData setEventBean(String className, String configuration,
+          boolean isEnabled)
+  {
+    StartEventElementData ne = cloneForChange();
+    ne.fEventBeanClassName = className;
+    ne.fEventBeanConfiguration = configuration;
+    ne.fIsEventBeanEnabled = isEnabled;
+    return ne;
+  }
+
+  /**
+   * Returns a copy with the three event bean values of source. Key and activator role id remain
+   * those of the receiver. A null source throws NullPointerException.
+   */
+  public StartEventElementData setEventBeanFrom(StartEventElementData source)
+  {
+    return setEventBean(source.fEventBeanClassName, source.fEventBeanConfiguration,
+            source.fIsEventBeanEnabled);
+  }
+
+  /**
+   * Compares only the three event bean values and ignores key and activator role id. Equals relies
+   * on this method for its bean part. A null argument never matches.
+   */
+  public boolean hasSameEventBean(StartEventElementData other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return new SqlEqualsBuilder().append(
+            fEventBeanClassName, other.fEventBeanClassName).append(
+            fEventBeanConfiguration, other.fEventBeanConfiguration).append(
+            fIsEventBeanEnabled, other.fIsEventBeanEnabled).isEquals();
   }
 
   public Long getActivatorRoleId()
@@ -132,16 +151,9 @@
 
   public StartEventElementData setActivatorRoleId(Long value)
   {
-    try
-    {
-      StartEventElementData ne = (StartEventElementData) clone();
-      ne.fActivatorRoleId = value;
-      return ne;
-    }
-    catch (Throwable e)
-    {
-      throw sneakyThrow(e);
-    }
+    StartEventElementData ne = cloneForChange();
+    ne.fActivatorRoleId = value;
+    return ne;
   }
 
   /**
@@ -163,10 +175,8 @@
     if (obj instanceof StartEventElementData)
     {
       StartEventElementData other = (StartEventElementData) obj;
-      return new SqlEqualsBuilder().appendSuper(super.equals(obj)).append(
-              fEventBeanClassName, other.fEventBeanClassName).append(
-              fEventBeanConfiguration, other.fEventBeanConfiguration).append(
-              fIsEventBeanEnabled, other.fIsEventBeanEnabled).append(fActivatorRoleId,
+      return new SqlEqualsBuilder().appendSuper(super.equals(obj)).appendSuper(
+              hasSameEventBean(other)).append(fActivatorRoleId,
               other.fActivatorRoleId).isEquals();
     }
     return false;
@@ -175,12 +185,28 @@
   @Override
   public int hashCode()
   {
-    // Mirrors equals field for field; update both together.
+    // Covers the same fields as equals and hasSameEventBean; update all three together.
     return new SqlHashCodeBuilder().appendSuper(super.hashCode()).append(
             fEventBeanClassName).append(fEventBeanConfiguration).append(
             fIsEventBeanEnabled).append(fActivatorRoleId).toHashCode();
   }
 
+  /**
+   * Clones the receiver for the setters, which then change fields on the returned copy only.
+   * Rethrows clone's exception without wrapping it.
+   */
+  private StartEventElementData cloneForChange()
+  {
+    try
+    {
+      return (StartEventElementData) clone();
+    }
+    catch (Throwable e)
+    {
+      throw sneakyThrow(e);
+    }
+  }
+
   /** Rethrows the given throwable unchecked, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
